The background tracking tests only follow each transition one way. Nothing checks that the location service returns to its fast rhythm and records again when the user goes from a station's circle back onto the slopes. Nothing checks that a second arrival at a fenced station starts the service again, or that someone already on the slopes is picked up at the moment the station opens. A regression in any of these would lose part of a ski day unnoticed. Cover these three situations, keep every existing check, and stop repeating the long service start-up sequence in each test.

The doc comment above the recording test sums up the location service in three rules: it records fixes in an open station's shape, it slows down when the user is only in the circle, and it stops elsewhere. That test checks those rules in that order, as a single trip outwards. A real day on the slopes is not one trip outwards. People stop for lunch below the lifts, go back up, drive home and return, and they often arrive before the lifts open.

The first gap is the way back from the circle to the shape. The recording test stores one fix at latitude 39.59, and its last assertion expects exactly that one fix after the user has left. A service that drops to the slow interval and never leaves it satisfies all of this. The user would then get one fix every five minutes for the rest of the day, and every existing check would still hold.

Concretely, take the positions (39.59, -106.39), (39.63, -106.34) and (39.60, -106.38), with enough idle time between them. Today no test follows that sequence, so an interval stuck at 300000 ms produces no failure. With the new case, the third position has to bring the stored count to two, `gpsIntervals()` has to return a list holding only 60000, and the sorted latitudes have to be 39.59 and 39.60. A stuck interval fails the second of those checks, and a fix that is not recorded fails the first.

I want the idle times in that case to match the rhythm that is active at each point. After the fix at 39.59, one minute passes before the move into the circle, because the interval is 60000 ms. After the circle, five minutes pass, because it is 300000 ms. If I waited only one minute there, the simulated GPS would probably hold the fix back, and the test would fail for a reason that has nothing to do with the service.

The same case can finish with a departure straight from the shape to the city. After the return, one more minute passes, the user moves to (39.74, -104.99), and the service should stop itself while the stored count stays at two. I keep a short real sleep before that last count, because a fix that is wrongly stored may be written on another thread and would otherwise arrive after the assertion.

The second gap is the second arrival. The existing fence test ends as soon as the first entry starts `TrackingService`. Nothing then takes the user away and brings them back, so a fence that only works once would pass. The new case starts in the city at 10:00 with both permissions, waits for the fences of stations 184 and 185, drives up, drives away, and drives up again.

The important detail there is which start the final check sees. Robolectric keeps a record of started services, so the start from the first arrival could satisfy the second wait if it were still recorded. I therefore clear the started services after the user is back in the city and a second has passed. Only then does the user return, so the start that ends the last wait has to come from the second entry. I clear at that point, and do not assert that nothing starts on the way out, because I do not know what the exit event does and it is not what this case is about.

For both arrivals I repeat the move inside `waitFor`, as the existing fence test does on its last line. One single move could happen before the location services know the fences, and the test would then be flaky. Repeating the same position should be harmless, because staying inside a fence is not a new entry.

The third gap concerns the opening hour. The opening test places the clock at 8:59:59, and station 185 then opens at 9:00. What I want in addition is a user who is already on the slopes of station 184 when it opens at 8:30. That user never crosses the fence, so the service can only start because adding a fence around someone already inside it triggers the enter event.

For this case I set the clock to 8:29:59 and wait until the opening jobs of both stations are planned. At that moment `geofences()` should be empty and no service should be started. I then move the clock to 8:30 and expect `OPEN_184` to succeed, the fence set to be exactly 184, `CLOSE_184` to be planned, and `TrackingService` to start. The job for station 185 must still be unfinished, which shows that one opening does not trigger the other. I avoid idling the main looper before the clock moves, because that could run the opening job early.

The recording test and the upload test both begin with the same seven-line sequence: set the time, grant the foreground permission, move to the slopes, start the app, declare a nullable intent, wait for it, and build the service from it. The return case would need a third copy. I prefer one private function that does all of it and returns the running service. The recording test and the new return case use the returned service, while the upload test can ignore it. Because it uses the intent that the app really recorded, it still checks that the app asks for the service at all.

I considered putting this function into `BackgroundTestSupport`, from which the tests already get helpers such as `moveTo` and `startApp`. I leave it in this class, because it fixes a specific time, place and permission that only these service tests share. I also considered extending the recording test with the return trip. A separate test is better, because a failure then names the broken transition, and the existing assertions keep their positions and expected values.

The upload test needs some care about order. It saves the profile before it starts the app, and the shared function does not touch the profile, so that line stays first. The fix at (39.59, -106.39) still follows the start of the service, and the wait for `received("us")` comes after it as before. Nothing in what the upload test verifies changes.

No new import is necessary: `Duration`, `WorkInfo`, `Intent`, `Robolectric`, `shadowOf` and the helpers are already used here. Production code does not change either. What I cannot settle by reading is whether the service really goes back to 60000 ms and whether re-entry works today. Both probably hold, given the rules in the doc comment and the behaviour of fences, but the new cases still have to be run. If one of them fails, that points to a real defect in tracking and is no reason to loosen the assertion.

@@ -63,6 +63,20 @@
     @After
     fun tearDown() = BackgroundTestSupport.tearDown()
 
+    /**
+     * Starts the app at 10:00 on the slopes of station 184, with location allowed only while the app is in use, and runs
+     * the location service this start asks for (Robolectric records the started services, it does not run them).
+     */
+    private fun runServiceOnTheSlopes(): TrackingService {
+        at(10, 0)
+        grant(ACCESS_FINE_LOCATION)
+        moveTo(39.60, -106.38)
+        startApp()
+        var intent: Intent? = null
+        waitFor { intent = shadowOf(app).nextStartedService; intent != null }
+        return Robolectric.buildService(TrackingService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
     /** Summit Ridge (184) opens at 08:30, Glacier Bowl (185) at 09:00; the user is on Summit Ridge's slopes. */
     @Test
     fun enablingSyncsStationsFencesTheOpenOnesAndPlansTheirHours() {
@@ -78,6 +92,25 @@
         assertTrue(works("OPEN_184").isEmpty())
         // already inside the fence: its enter event starts the location service
         waitFor { startedService() == TrackingService::class.java.name }
+    }
+
+    /** A second before 08:30 the user already waits on the slopes of station 184: its opening starts the service. */
+    @Test
+    fun aStationOpeningAroundTheUserStartsTheLocationService() {
+        at(8, 29, 59)
+        grant(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        moveTo(39.60, -106.38)
+        startApp()
+        waitFor { works("OPEN_184").isNotEmpty() && works("OPEN_185").isNotEmpty() }
+        assertEquals(emptySet<Int>(), geofences())
+        assertEquals(null, startedService())
+
+        at(8, 30)
+        waitFor { works("OPEN_184").single().state == WorkInfo.State.SUCCEEDED }
+        waitFor { geofences() == setOf(184) && works("CLOSE_184").isNotEmpty() }
+        // the user crosses no fence: the enter event comes from being inside when the fence is added
+        waitFor { startedService() == TrackingService::class.java.name }
+        assertFalse(works("OPEN_185").single().state.isFinished)
     }
 
     /** No permission yet: the start shows the sheet; the user allows location, then background location. */
@@ -108,13 +141,7 @@
     /** In an open station's shape the service records fixes; in its circle only it slows down; elsewhere it stops. */
     @Test
     fun theLocationServiceRecordsFixesInStationShapesAndStopsOutside() {
-        at(10, 0)
-        grant(ACCESS_FINE_LOCATION)
-        moveTo(39.60, -106.38)
-        startApp()
-        var intent: Intent? = null
-        waitFor { intent = shadowOf(app).nextStartedService; intent != null }
-        val service = Robolectric.buildService(TrackingService::class.java, intent).create().startCommand(0, 1).get()
+        val service = runServiceOnTheSlopes()
 
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(app.getString(R.string.lp_backgroundtracking_notification_text), notification.extras.getString(Notification.EXTRA_TITLE))
@@ -133,6 +160,30 @@
         assertEquals(listOf(39.59), stored().map { it.latitude })
     }
 
+    /** A break in the circle only, then the slopes again: the service goes back to its fast rhythm and records again. */
+    @Test
+    fun theLocationServiceRecordsAgainWhenTheUserReturnsToTheShape() {
+        val service = runServiceOnTheSlopes()
+        moveTo(39.59, -106.39)
+        waitFor { stored().size == 1 }
+        idleFor(Duration.ofMinutes(1))
+        moveTo(39.63, -106.34) // in the circle, outside the shape
+        assertEquals(listOf(300000L), gpsIntervals())
+
+        idleFor(Duration.ofMinutes(5)) // the next fix of the slow rhythm
+        moveTo(39.60, -106.38) // on the slopes again
+        waitFor { stored().size == 2 }
+        assertEquals(listOf(60000L), gpsIntervals())
+        assertEquals(listOf(39.59, 39.60), stored().map { it.latitude }.sorted())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        idleFor(Duration.ofMinutes(1))
+        moveTo(39.74, -104.99) // straight from the slopes to the city
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        Thread.sleep(300) // time for a fix stored by mistake to show
+        assertEquals(2, stored().size)
+    }
+
     /** Fences set while the user is in town; driving up to the resort enters Summit Ridge's fence. */
     @Test
     fun enteringAStationFenceStartsTheLocationService() {
@@ -148,6 +199,24 @@
         waitFor { moveTo(39.60, -106.38); startedService() == TrackingService::class.java.name }
     }
 
+    /** The fence outlives a first visit: the user goes back to the city, then drives up a second time. */
+    @Test
+    fun comingBackToAStationStartsTheLocationServiceAgain() {
+        at(10, 0)
+        grant(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        moveTo(39.74, -104.99)
+        startApp()
+        waitFor { geofences() == setOf(184, 185) }
+        waitFor { moveTo(39.60, -106.38); startedService() == TrackingService::class.java.name }
+
+        moveTo(39.74, -104.99)
+        idleFor(Duration.ofSeconds(1))
+        assertEquals(setOf(184, 185), geofences())
+        shadowOf(app).clearStartedServices() // only the second arrival counts from here
+
+        waitFor { moveTo(39.60, -106.38); startedService() == TrackingService::class.java.name }
+    }
+
     /** A second before 09:00 Glacier Bowl is closed; its opening adds its fence and plans its closing. */
     @Test
     fun aStationOpeningAddsItsFenceAndPlansItsClosing() {
@@ -166,13 +235,7 @@
     @Test
     fun theUploadWorkerSendsTheStoredFixesWithTheUsersEmailAndDeletesThem() {
         LoginManager().saveProfile(Profile().apply { email = "jdoe@mail.example" })
-        at(10, 0)
-        grant(ACCESS_FINE_LOCATION)
-        moveTo(39.60, -106.38)
-        startApp()
-        var intent: Intent? = null
-        waitFor { intent = shadowOf(app).nextStartedService; intent != null }
-        Robolectric.buildService(TrackingService::class.java, intent).create().startCommand(0, 1)
+        runServiceOnTheSlopes()
 
         moveTo(39.59, -106.39)
         waitFor { received("us").isNotEmpty() }
